The instructions screen always opens on the first of its five pages. When another part of the app wants to point the user at one step, for example the page about a feature they just tapped, the user has to swipe through the earlier pages to reach it. Callers should be able to say which page the screen opens on, and the dot indicator should agree with it. A missing request should still give the first page, and a page number outside the range should land on the nearest real page rather than break the screen.

Today `setupViews` hard-wires the starting position twice. It calls `pager.setCurrentItem(0)` right after setting the adapter, and later `circlePageIndicator.setCurrentItem(0)`. Nothing in the activity reads the launching `Intent` for a page. The intent is only passed on to `MiscHelper.showNotificationDialog` in `onCreate`. So every launch shows page 0, whatever the caller had in mind.

The page count is also written as a bare `5` in two places, the adapter's `getCount` and `pager.setOffscreenPageLimit(5)`, and the header comment says "five" in words. Once callers can ask for a page by index, that count becomes part of the contract. A caller needs to know the valid range, and the clamping code needs the same number the adapter uses. I want one public constant, `PAGE_COUNT`, used by `getCount`, by the offscreen limit and by the range check. Keeping three copies of the same literal would make it easy for them to drift apart later.

For the request itself I use an int extra on the launching intent, `EXTRA_START_PAGE`, holding a 0-based page index. An intent extra is the ordinary way an Android activity takes launch parameters, and it survives the activity being recreated from its intent. I also add a small static factory, `newIntent(Context, int)`, so callers do not have to spell the class and the key themselves. It is optional: a caller can still put the extra on its own intent, and intents with no extra still work. That factory needs `android.content.Context`, so that import comes too. `Intent` is already imported.

I keep the extra's key a plain string local to this screen, not a name built from the app's package. It only has to be unique among the extras this activity reads, and nothing stored or sent to a server depends on it.

Reading and checking the value goes into a private `resolveStartPage()` that `setupViews` calls first. It reads `getIntExtra(EXTRA_START_PAGE, 0)`, so a missing extra gives 0, the same as today. Negative values go to 0 and values at or above `PAGE_COUNT` go to `PAGE_COUNT - 1`. I clamp instead of rejecting because the screen has no error path for a bad request. Landing on the first or last page is the closest sensible reading of "too low" or "too high". I don't add a null check on `getIntent()`. The activity already hands `getIntent()` straight to `showNotificationDialog`, and an activity started normally always has an intent.

Here are some values. With no extra, the old code shows page 0 and the new code reads the default 0, so it also shows page 0. Both the pager and the indicator get 0, as before. With the extra set to 3, the old code still shows page 0. The new code resolves 3, so the pager opens on the fourth page and the indicator's fourth dot is lit. With 9, the new code clamps to 4, the last page. With -2 it clamps to 0.

The indicator must get the same number as the pager. If the pager opened on page 3 while the indicator was still told 0, the dots would disagree with the content until the first swipe. So `setupViews` computes `startPage` once and passes it to both `setCurrentItem` calls.

Calling `pager.setCurrentItem(startPage)` before the first layout should jump straight to that page rather than animate to it. ViewPager only smooth-scrolls once it has been laid out, so it probably will not play a swipe through the earlier pages at startup. The jump may still fire an `onPageScrolled` callback for `startPage` before the fragments are attached. In that case `findFragmentByTag` returns null and the cast-and-call throws. The existing `try`/`catch` in `onPageScrolled` already swallows that, just as it does for page 0 today, so I leave that method as it is. Its comment about the last page having no `position + 1` also stays true: when the start page is 4, the lookup for tag index 5 finds nothing and the exception is caught.

The offscreen limit becomes `PAGE_COUNT`. That is the same value it has now, so all pages are still kept alive and the lookup by tag in `onPageScrolled` can still find them. I reword the comment beside that call so it names the constant and no longer says "five".

On a configuration change `onCreate` runs again and `resolveStartPage` returns the launch value again. The pager has the id `R.id.pager`, so its own saved state is probably restored after `onCreate` and puts the user back on the page they had reached. It should not snap back to the requested start page, but that still has to be checked on a device. I don't try to manage that state by hand here. Doing so would mean overriding save and restore and fighting the view's own mechanism, and that goes beyond letting callers choose where the screen opens.

`onActivityResult`, `onClick`, the status bar colouring and the `ActionSender.send("INSTRUCTION", null, null)` call all stay as they are. The action is still sent once per `setupViews` with no extra data, whatever page is requested. I don't add the page to that action, because whatever receives it may depend on its current shape.

The header comment at the top of the file says the activity "shows a fixed set of five instruction pages". It stays roughly true, but it should also say that the screen opens on the first page unless the launching intent asks for another, and how out-of-range requests are handled. I update it to describe this. The comment in `getCount` that says the count is "fixed at five" is reworded to point at `PAGE_COUNT`.

For tests, a Robolectric-style activity test should launch with no extra and expect current item 0. It should launch via `newIntent` with 3 and expect 3 on both the pager and the indicator. It should launch with 9 and expect 4, and with -1 and expect 0. A unit check that `getCount` returns `PAGE_COUNT` would catch the adapter and the constant drifting apart later. The existing behaviour around the back button and the request code 1 result should be covered to show they are unchanged.

Existing code that starts this activity with a bare intent keeps working. No public name is removed or renamed; the new constants and the factory are additions only. The `InstructionsPagerAdapter` constructor, `getItem` and `getPageWidth` do not change, and `pageTag` keeps the tag format FragmentPagerAdapter assigns.

@@ -1,11 +1,15 @@
 /*
- * Shows a fixed set of five instruction pages in a ViewPager with a circle indicator, and closes
- * on the back button. While the user swipes, each scroll event is passed to the current page and
+ * Shows a fixed set of PAGE_COUNT instruction pages in a ViewPager with a circle indicator, and
+ * closes on the back button. The screen opens on the first page unless the launching intent
+ * carries EXTRA_START_PAGE; that 0-based index is clamped into 0..PAGE_COUNT-1, so a request
+ * below the range opens the first page and one above it opens the last page.
+ * While the user swipes, each scroll event is passed to the current page and
  * the next page, found by the tag FragmentPagerAdapter assigns. Both pages must be
  * PageScrollFragment instances for that step to work.
  */
 package com.zalmefen.connect.tutorials;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +36,25 @@
     private ViewPager pager;
     private FragmentManager fragmentManager;
 
+    /** Number of instruction pages shown by this screen. */
+    public static final int PAGE_COUNT = 5;
+
+    /**
+     * Optional int extra naming the 0-based page the instructions open on. Values outside
+     * 0..PAGE_COUNT-1 are clamped into that range; without the extra the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Builds an intent that opens the instructions on the given 0-based page. The page is
+     * clamped into range when the screen starts.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ActivityInstructions.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private class InstructionsPagerAdapter extends FragmentPagerAdapter {
 
         InstructionsPagerAdapter(FragmentManager supportFragmentManager) {
@@ -40,9 +63,9 @@
 
         @Override
         public int getCount() {
-            // The page count is fixed at five; each page is a TutorialPageFragment that receives
-            // its index.
-            return 5;
+            // The page count is fixed at PAGE_COUNT; each page is a TutorialPageFragment that
+            // receives its index.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -62,19 +85,33 @@
         return "android:switcher:" + pager.getId() + ":" + currentItem;
     }
 
+    private int resolveStartPage() {
+        // Reads the requested page from the launching intent. A missing extra gives the first
+        // page; values outside the page range are clamped to the first or last page.
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return requested;
+    }
+
     private void setupViews() {
+        int startPage = resolveStartPage();
         pager = (ViewPager) findViewById(R.id.pager);
         InstructionsPagerAdapter instructionsPagerAdapter = new InstructionsPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(instructionsPagerAdapter);
-        pager.setCurrentItem(0);
-        // A limit of 5 keeps all five pages alive, so lookups by tag can still find pages the user
-        // has scrolled away from.
-        pager.setOffscreenPageLimit(5);
+        pager.setCurrentItem(startPage);
+        // A limit of PAGE_COUNT keeps all pages alive, so lookups by tag can still find pages the
+        // user has scrolled away from.
+        pager.setOffscreenPageLimit(PAGE_COUNT);
         pager.setOnPageChangeListener(this);
 
         CirclePageIndicator circlePageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         circlePageIndicator.setViewPager(pager);
-        circlePageIndicator.setCurrentItem(0);
+        circlePageIndicator.setCurrentItem(startPage);
         circlePageIndicator.setOnPageChangeListener(this);
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(this);
 
